The text summary of a measurement looks up the platform line separator five separate times while it builds one string. Each lookup is the same repeated call. The separator should be read once per summary, and the printed text must stay exactly as it is today.

toString builds the summary with a StringBuilder in six blocks. Between the blocks it appends System.getProperty("line.separator"), and it does this five times. Every call asks the system properties for the same key again. Because the same expression is scattered through the method, a reader has to confirm each copy is identical. Anyone changing how the lines are split also has to touch all five copies.

I will read the property once at the top of toString into a local String called lineSeparator and append that local at each of the five break points. I am deliberately not using a static final constant for it. A constant would be read once at class load, while today the property is read on every call. Keeping the lookup per call means toString still picks up whatever the property holds at the moment it runs. I am also not adding a helper method. A single local removes the repetition with the least change to the method's shape and keeps the existing one-append-per-line style.

The output must not change. Each line break still appears in the same five places, and each following line still starts with a comma. Null fields still print as "null". The occurrence array still goes through Arrays.toString. The only behavioural difference is in an unlikely case: another thread changes line.separator while the method is running. Today the text could then mix two separators; afterwards it consistently uses the value read at the start. The comment inside toString mentions "the platform line.separator", and that stays accurate. No caller relies on the number of property reads.

Take a measurement with testplanName "X" and version 1.0 on a platform whose separator is "\n". Today the text begins "Measurement - TestplanName: X,Version: 1.0,Name: null,Min: null,Max: null" followed by "\n,Nom: null". Afterwards it is the same text, character for character. A test should compare toString of a populated Measurement against an expected string built with the same separator. It should also count exactly five separator occurrences.

@@ -397,6 +397,7 @@
     // starts with a comma. Example: "Measurement - TestplanName: X,Version: 1.0,Name: ...". Null
     // fields print as "null", and the occurrence array prints in Arrays.toString form, such as
     // "[0, 0, ...]".
+    String lineSeparator = System.getProperty("line.separator");
     StringBuilder sb = new StringBuilder();
     sb.append("Measurement - ");
     sb.append("TestplanName: " + this.testplanName);
@@ -404,30 +405,30 @@
     sb.append(",Name: " + this.name);
     sb.append(",Min: " + this.min);
     sb.append(",Max: " + this.max);
-    sb.append(System.getProperty("line.separator"));
+    sb.append(lineSeparator);
     sb.append(",Nom: " + this.nom);
     sb.append(",Tolerance: " + this.tolerance);
     sb.append(",Unit: " + this.unit);
     sb.append(",Remark: " + this.remark);
     sb.append(",Quantity: " + this.quantity);
     sb.append(",Pass: " + this.pass);
-    sb.append(System.getProperty("line.separator"));
+    sb.append(lineSeparator);
     sb.append(",Fail: " + this.fail);
     sb.append(",Aborted: " + this.aborted);
     sb.append(",CP: " + this.cp);
     sb.append(",CPK: " + this.cpk);
     sb.append(",Deviation: " + this.deviation);
     sb.append(",Average: " + this.average);
-    sb.append(System.getProperty("line.separator"));
+    sb.append(lineSeparator);
     sb.append(",Occurence: " + Arrays.toString(occurrence));
-    sb.append(System.getProperty("line.separator"));
+    sb.append(lineSeparator);
     sb.append(",DistributionType: " + this.distributionType);
     sb.append(",ConfidenceIntervall: " + this.confidenceInterval);
     sb.append(",MinNumerical: " + this.minNumerical);
     sb.append(",MaxNumerical: " + this.maxNumerical);
     sb.append(",toleranceNumerical: " + this.toleranceNumerical);
     sb.append(",nominalNumerical: " + this.nominalNumerical);
-    sb.append(System.getProperty("line.separator"));
+    sb.append(lineSeparator);
     sb.append(",NumericalType: " + this.numericalType);
     sb.append(",DataTypes: " + this.dataType);
     return sb.toString();
